The store's category picker can only report a chosen category to the activity that hosts it. On attach it insists that the host Context implements the category-select listener, and throws otherwise. This prevents showing the picker from inside a screen fragment, through that fragment's child fragment manager. A screen that owns its own filter state then has to route every selection through the activity.

Wanted: when the picker sits inside a fragment that implements the listener, that fragment receives the selection. Activity hosts keep working exactly as today. When neither the enclosing fragment nor the host implements the listener, the picker still fails on attach with the same message.

Today onAttach casts the Context straight to OnCategorySelectListener inside a try block. It hands the result to a new FlagShipStoreCategoryViewModel. A ClassCastException is rethrown with the host's class name and the text "must be implemented OnCategorySelectListener." The Context is the one place a listener can come from. Every host I know of is an activity that implements the interface: FindNewProductActivity, FlagShipBusinessActivity, FlagShipSearchResultActivity and FlagShipSupplierActivity. The picker is shown through the activity's support fragment manager.

That covers the current screens, but it rules out nesting. A fragment added with getChildFragmentManager still attaches to the activity's Context. So if the picker is put inside a fragment that handles its own filtering, the cast targets the activity. It fails unless the activity also implements the interface and forwards each call down. The fragment that actually cares about the selection has no way to receive it directly.

Fragments already have a standard way to reach the fragment they are nested in, getParentFragment(), and it is set before onAttach runs. The gap can be closed by looking there first. I plan to move the lookup into one small private method. It returns the parent fragment when that fragment implements OnCategorySelectListener. Otherwise it falls back to the existing Context cast, keeping the same try/catch and the same exception text.

I considered using the target fragment instead of the parent, so that the caller could wire it explicitly. But that needs every caller to call setTargetFragment. It also does not survive well across configuration changes without extra bookkeeping. The parent link needs nothing from callers. I also considered a listener setter on the fragment, but that would be lost on recreation, whereas the view model is rebuilt in onAttach each time. Keeping the lookup inside onAttach means recreation works the same as now.

For order, the parent is checked before the Context. The enclosing fragment is the more specific owner of the picker, so it should win if both happen to implement the interface. Today nobody nests the picker, so getParentFragment() returns null for every current caller. A null fails the instanceof check and the code drops straight to the Context cast. Those hosts therefore see no change: same view model, same listener, same failure mode.

Two examples. First, the picker is shown from FlagShipSupplierActivity's support fragment manager. With the present lines, the Context cast succeeds and the activity is the listener. With the new lines, the parent is null, the Context cast succeeds, and the activity is again the listener. Second, the picker is added via getChildFragmentManager of a fragment that implements the listener, inside an activity that does not. The present lines throw a ClassCastException naming the activity's class, followed by " must be implemented OnCategorySelectListener.". The new lines return the parent fragment, which then receives onCategorySelected with the group and child positions, template and value.

A third case must keep failing. The picker is nested in a fragment that does not implement the listener, inside an activity that also does not. The parent check fails, the Context cast throws, and the rethrown message is built exactly as before. So the exception type and text stay the same. The existing comment about failing at attach time rather than on pick stays true. I will move it next to the new lookup and widen it to cover both sources.

Beyond onAttach and the new method, two comments become false and need updating. The file header says onAttach requires the host to implement the listener. The interface Javadoc says it is implemented by the host. Both should mention the enclosing fragment too. Nothing else in the class changes. newInstance, TAG, onCreateView and the interface signature stay as they are, and FlagShipStoreCategoryViewModel still receives an OnCategorySelectListener.

A test should pin down the three cases above. An activity host with no parent gets the activity as listener. A nested picker under an implementing fragment delivers the selection to that fragment, even when the activity also implements the interface. The all-missing case throws ClassCastException with the unchanged message.

@@ -1,7 +1,8 @@
 /*
  * Shows a flagship store's full category list for picking a category. newInstance stores the
- * title, selected name, domain prefix, and group and child positions. onAttach requires the host
- * to implement OnCategorySelectListener and passes it into a FlagShipStoreCategoryViewModel.
+ * title, selected name, domain prefix, and group and child positions. onAttach takes the
+ * OnCategorySelectListener from an enclosing fragment that implements it, or else requires the
+ * host Context to implement it, and passes it into a FlagShipStoreCategoryViewModel.
  * onCreateView inflates the layout, lets the view model bind it and sets the view model on the
  * binding.
  */
@@ -41,12 +42,27 @@
     public void onAttach(Context context)
     {
         super.onAttach(context);
+        viewModel = new FlagShipStoreCategoryViewModel(this, resolveListener(context));
+    }
+
+    /**
+     * Finds the OnCategorySelectListener for this fragment. An enclosing fragment that implements
+     * the interface wins, so the picker can be shown from a child fragment manager; otherwise the
+     * host Context must implement it.
+     */
+    private OnCategorySelectListener resolveListener(Context context)
+    {
+        Object parent = getParentFragment();
+        if (parent instanceof OnCategorySelectListener)
+        {
+            return (OnCategorySelectListener) parent;
+        }
         try
         {
-            // The host Context is cast to the listener. A host that does not implement it fails at
-            // attach time, with its class name in the message, rather than later when a category
-            // is picked.
-            viewModel = new FlagShipStoreCategoryViewModel(this, (OnCategorySelectListener) context);
+            // With no implementing parent, the host Context is cast to the listener. A host that
+            // does not implement it fails at attach time, with its class name in the message,
+            // rather than later when a category is picked.
+            return (OnCategorySelectListener) context;
         } catch (ClassCastException e)
         {
             throw new ClassCastException(context.getClass() + " must be implemented OnCategorySelectListener.");
@@ -64,8 +80,8 @@
     }
 
     /**
-     * Implemented by the host; it receives the group and child positions plus two strings,
-     * template and value.
+     * Implemented by the enclosing fragment or, failing that, by the host; it receives the group
+     * and child positions plus two strings, template and value.
      */
     public interface OnCategorySelectListener {
         void onCategorySelected(int groupPosition, int childPosition, String template, String value);
